The bookmark list does more work than it needs every time a row is shown. Each time a row scrolls into view or the list refreshes after a deletion, the row's views are looked up again, a new click handler is made for its checkbox, and the sentence text is fetched and cleaned even when the row already shows that sentence. Each tick or untick also checks the whole bookmark list to decide whether delete is allowed. Scrolling and ticking should stay smooth on long bookmark lists, and what is shown and returned must not change.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that comes into view while the user scrolls, and for every visible row after notifyDataSetChanged, which the delete button triggers. Today each call does two findViewById lookups on the row: one for textview_bookmark and one for btn_checkbox. It also calls getItem twice for the same position, once inside the text block and once for the checkbox. It fetches the sentence from GlobalBook, runs GlobalHelper.stripBracketContent and a replace of "\r\n" on the chosen text, and allocates a fresh anonymous View.OnClickListener for the checkbox. None of this depends on anything that changed since the row view was last bound, except the position.

The click handler is the second spot. Each tap on a checkbox flips bookmarkInfo.tag and then asks the helper IsAnyBookmarkTagOn to decide whether delete should be enabled. Its body is elsewhere, but by its name it probably walks the helper's array until it finds a tagged entry. So a single tap can cost a scan of the whole list, even though this activity knows exactly which tap just happened.

For the lookups, I use the usual holder for recycled rows. When convertView is null, the row is inflated as now, both child views are found once, and they are stored in a small RowHolder kept in the row view's tag. A recycled row gets its holder back from getTag. The row view's own tag is free: the only tag used today is the one on the checkbox button, which carries the position, and that stays as it is. RowHolder is a plain non-static inner class of the adapter, because the adapter is itself an inner class and cannot hold a static nested class. It needs nothing from its outer instance anyway.

For the listener, one View.OnClickListener field on the adapter serves every checkbox. It is attached once, when the row is inflated. The old handler captured the final btnCheckBox local only to change its drawable, but the View passed to onClick is that same button, so v.setBackgroundResource does the same job. The handler already found its bookmark through the Integer position stored on the button at bind time rather than through a captured variable. That stays, and getView still sets the position tag on every bind, so a recycled button always points at its current row.

For the text, the holder also remembers which sentence index the row currently shows, plus a textBound flag. When getView binds a bookmark whose sentenceIndex equals the one the row already shows, the row keeps its text and skips the GlobalBook lookup and the string work. This is the common case after notifyDataSetChanged with nothing deleted above, and when the ListView rebinds rows in place. I use a separate boolean rather than a sentinel value like -1, so no real index can be mistaken for "nothing shown yet". When the index differs, the existing path runs unchanged: the text is cleared, the sentence is looked up, and the first non-empty text among orgText, trlText and nosText is shown after stripping. The flag is set only when getSentenceInfo returns a TagInfo. If it returns null, the row shows "" and will try again on the next bind. This relies on a sentence's text not changing while this screen is open, which is probably the case since GlobalBook is the loaded book. If the book were ever changed underneath, this skip would need to be revisited.

I leave the three text branches exactly as they are, including the comment with the "abc" example. The new lines only change how we get there and alias the holder's view into the same textViewBookmark local, so the branches compile untouched. I also keep LayoutInflater.from(mContext) at the inflate call. It runs only once per inflated row, so it is not worth changing.

For the delete button, the activity keeps mTaggedCount. onCreate already calls clearBookmarkTags, so every tag is 0 there and the count starts at 0. The shared listener adds one when it sets a tag to 1 and subtracts one when it sets it to 0, then enables delete exactly when the count is above 0. When removeTagOnBookmarks returns true, every tagged bookmark is gone, so the count goes back to 0 next to the existing setEnabled(false). If it returns false, nothing changes, as before. The count matches what IsAnyBookmarkTagOn would report as long as tags on this screen change only through these checkboxes. Nothing else in this activity touches them between the clear in onCreate and the clear in onDestroy. The onDestroy clear needs no counter update, because the activity is going away.

One edge deserves care: a tag that is nonzero but not 1. The bind code treats any nonzero tag as ticked, and the toggle flips it to 0 and counts down. Because onCreate clears every tag first, the only nonzero value that can appear while this screen is live is the 1 set by the toggle, so the count cannot go negative.

Here is a tap example. Take 200 bookmarks with none ticked. Tapping row 5 sets its tag to 1. Today, IsAnyBookmarkTagOn then probably scans until it finds that entry. With the count, 0 becomes 1 and delete is enabled at once. Ticking row 9 makes it 2. Unticking row 5 makes it 1, and delete stays enabled, just as today, because row 9 is still tagged. Unticking row 9 brings it to 0 and delete is disabled, also as today.

Here is a scroll example. A screen of eight visible rows scrolls down by one row. The ListView hands back the row that left the top as convertView for the new bottom position. Today that bind costs two findViewById calls, two getItem calls, one listener allocation, a sentence lookup and the string cleanup. With the holder, there are no lookups and no allocation, and one getItem. The sentence lookup and cleanup still run, because the recycled row showed a different sentence. After a delete that removes bookmarks below the visible rows, the visible rows keep their sentences, so each rebind skips the text work entirely. After a delete above them, the positions shift, the sentence indexes differ, and the text is rebuilt as before.

What the user sees does not change. The same text appears for each row, the same drawables appear for ticked and unticked boxes, a row tap still returns BOOKMARK_SENTENCE with the bookmark's sentenceIndex through the unchanged onItemClick, and back still finishes without a result. The caller that reads that extra with getIntExtra and the test that opens this screen for a result see the same behaviour. No name they depend on moves.

A test should pin down several things. Ticking and unticking enables and then disables delete. With two ticks and one untick, delete stays enabled. Deleting ticked rows disables delete and leaves the remaining rows with the right text. A row recycled to another bookmark shows that bookmark's text, not the previous one. Tapping a checkbox on a recycled row toggles the bookmark at the row's current position. And a row tap after scrolling still returns the sentence index of the tapped bookmark.

@@ -31,6 +31,12 @@
 	private ListView mListView;
 	private ImageButton mBookmarkDelete;
 	private EditText mInputEditText;
+	/**
+	 * Number of bookmarks ticked on this screen. Tags are cleared on create and change only
+	 * through the row checkboxes, so this tells whether delete has anything to remove without
+	 * walking the helper's whole array on each tap.
+	 */
+	private int mTaggedCount;
 
 	/**
 	 * Intent extra key for the chosen bookmark's sentence index, an int returned with RESULT_OK.
@@ -51,6 +57,8 @@
 		// Resets every tag to 0 so no row starts ticked, which matches the delete button starting
 		// disabled.
 		sharedBookmarkHelper.clearBookmarkTags();
+		// The tick count starts at 0 along with the tags.
+		mTaggedCount = 0;
 
 		mListAdapter = new BookmarkListAdapter(this);
 		mListView = (ListView)this.findViewById(R.id.listview_bookmark);
@@ -84,7 +92,9 @@
 				if (bRet) {
 					sharedBookmarkHelper.saveBookmarksToFile();
 					mListAdapter.notifyDataSetChanged();
-					// No tagged entries remain after the removal, so delete is disabled again.
+					// No tagged entries remain after the removal, so the count drops to 0 and
+					// delete is disabled again.
+					mTaggedCount = 0;
 					mBookmarkDelete.setEnabled(false);
 				}
 			}
@@ -133,6 +143,42 @@
 	public class BookmarkListAdapter extends BaseAdapter {
 		private final Context mContext;
 
+		/**
+		 * Child views of one row, looked up once when the row is inflated and kept on the row
+		 * view, with the sentence whose text the row currently shows.
+		 */
+		private class RowHolder {
+			TextView textViewBookmark;
+			ImageButton btnCheckBox;
+			int sentenceIndex;
+			boolean textBound;
+		}
+
+		/**
+		 * Shared by every row's checkbox. It finds its bookmark through the position stored on
+		 * the button, so binding a row allocates no listener.
+		 */
+		private final View.OnClickListener mCheckBoxClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				BookmarkInfo bookmarkInfo = getItem(position);
+				// Toggles the shared BookmarkInfo between 0 and 1 and updates only the tapped
+				// button's drawable, without refreshing the list. The tick count follows each
+				// toggle, so delete stays enabled while any row is ticked.
+				if (bookmarkInfo.tag == 0) {
+					bookmarkInfo.tag = 1;
+					v.setBackgroundResource(R.drawable.mark_bt01_1a);
+					mTaggedCount++;
+				} else {
+					bookmarkInfo.tag = 0;
+					v.setBackgroundResource(R.drawable.mark_bt01_1);
+					mTaggedCount--;
+				}
+				mBookmarkDelete.setEnabled(mTaggedCount > 0);
+			}
+		};
+
 		public BookmarkListAdapter(Context context) {
 			super();
 			mContext = context;
@@ -158,23 +204,38 @@
 
 		@Override
 		public View getView(int position, View convertView,	ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
-				// A row is inflated only when the ListView offers no recycled view. Recycled rows
-				// keep old text and drawables, so each field is set again below.
+				// A row is inflated only when the ListView offers no recycled view. Its child views
+				// are found once and kept in a holder, and the shared checkbox listener is attached
+				// once.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_cell_bookmark, parent, false);
-			}
-
-			TextView textViewBookmark = (TextView)convertView.findViewById(R.id.textview_bookmark);
-			if (textViewBookmark != null) {
+				holder = new RowHolder();
+				holder.textViewBookmark = (TextView)convertView.findViewById(R.id.textview_bookmark);
+				holder.btnCheckBox = (ImageButton)convertView.findViewById(R.id.btn_checkbox);
+				holder.btnCheckBox.setOnClickListener(mCheckBoxClickListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder)convertView.getTag();
+			}
+
+			BookmarkInfo bookmarkInfo = getItem(position);
+			TextView textViewBookmark = holder.textViewBookmark;
+			// A row rebound to the sentence it already shows keeps its text and skips the lookup
+			// and string work. Recycled rows showing another sentence are set again below.
+			if (textViewBookmark != null
+					&& (!holder.textBound || holder.sentenceIndex != bookmarkInfo.sentenceIndex)) {
 				// Cleared first, so a recycled row shows nothing rather than stale text when the
 				// sentence has no non-empty text.
 				textViewBookmark.setText("");
-				BookmarkInfo bookmarkInfo = getItem(position);
+				holder.textBound = false;
 				GlobalBook sharedGlobalBook = GlobalBook.getSharedInstance();
 				// A bookmark stores only a sentence index, so its text is looked up in the global
 				// book.
 				TagInfo tagInfo = sharedGlobalBook.getSentenceInfo(bookmarkInfo.sentenceIndex);
 				if (tagInfo != null) {
+					holder.sentenceIndex = bookmarkInfo.sentenceIndex;
+					holder.textBound = true;
 					// The first non-empty text among orgText, trlText and nosText is shown, after
 					// stripBracketContent and removal of each "\r\n". For example, an empty
 					// orgText and a trlText of "abc" show the trlText.
@@ -194,42 +255,16 @@
 				}
 			}
 
-			final ImageButton btnCheckBox = (ImageButton)convertView.findViewById(R.id.btn_checkbox);
-			BookmarkInfo bookmarkInfo = getItem(position);
+			ImageButton btnCheckBox = holder.btnCheckBox;
 			// Any nonzero tag counts as ticked and chooses the ticked drawable.
 			if (bookmarkInfo.tag != 0) {
 				btnCheckBox.setBackgroundResource(R.drawable.mark_bt01_1a);
 			} else {
 				btnCheckBox.setBackgroundResource(R.drawable.mark_bt01_1);
 			}
-			// The position is stored on the button, and the click handler reads it back at click
-			// time.
+			// The position is stored on the button, and the shared click handler reads it back at
+			// click time.
 			btnCheckBox.setTag(Integer.valueOf(position));
-			btnCheckBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					BookmarkInfo bookmarkInfo = getItem(position);
-					// Toggles the shared BookmarkInfo between 0 and 1 and updates only this
-					// button's drawable, without refreshing the list.
-					if (bookmarkInfo.tag == 0) {
-						bookmarkInfo.tag = 1;
-						btnCheckBox.setBackgroundResource(R.drawable.mark_bt01_1a);
-					} else {
-						bookmarkInfo.tag = 0;
-						btnCheckBox.setBackgroundResource(R.drawable.mark_bt01_1);
-					}
-
-					BookmarkHelper sharedBookmarkHelper = BookmarkHelper.getSharedInstance();
-					// Delete is enabled while any bookmark in the whole list is tagged, so
-					// unticking the last ticked row disables it again.
-					if (sharedBookmarkHelper.IsAnyBookmarkTagOn()) {
-						mBookmarkDelete.setEnabled(true);
-					} else {
-						mBookmarkDelete.setEnabled(false);
-					}
-				}
-			});
 
 			return convertView;
 		}
